Every call these tests make is a GET without a body, and every one carries the same trace id. A report that always named the same method, or always gave the same trace id, could therefore pass, and the two phases a request body adds are never expected anywhere.

Please cover calls that send a body. Their report should name the right method, status and trace id, and should not disturb the report of an earlier call. A registered fetcher should see the request body phases in the right order. All existing checks must stay.

The place to start is the get helper, because the comment at the head of the class says that calls go through it. It builds a request from a path, sets the x-traceid header to the literal t-1 and executes it. No method is chosen, so OkHttp uses its default, GET, and there is no way to hand over a body. Whatever a test does through this helper, the monitor sees one method and one trace id.

That makes the trace id check weaker than it reads. The helper's comment says the report echoes the header as traceid, but an echo can only be told from a constant when two different values go in. With t-1 on every call, a reporter that kept the first trace id it ever saw would look just as correct as one that reads the header of each call. The same holds for the method: when only GET goes in, GET coming out proves little.

The phase test has a matching gap. Its expected list goes from requestHeadersEnd straight to responseHeadersStart, which is right for a GET. OkHttp fires requestBodyStart and requestBodyEnd between those two when the request has a body, and no list here expects them. If the factory forgot to pass those two events on to a registered fetcher, this test would not notice.

So I want a second way of making a call, a post that takes a path, a body and a trace id. I could add optional body and trace id parameters to get, but a function called get that sometimes sends a POST is misleading at the call site. Two small functions named after their methods, both going through one shared send, read better. get keeps its signature, including the optional builder, so its callers stay as they are and still send t-1.

In send, the request builder arrives with its method already set, and the URL and the trace header are filled in there. The client is still built from the builder it is given, and the response body is still read inside use, so a POST is executed exactly as a GET is. For post I pass null as the media type to RequestBody.create; the content type plays no part in what is being checked, and the string is then encoded as UTF-8. The trace id of post has no default on purpose: a test that uploads should state the value it expects back.

For the report I make two calls in one test. The first is get("/first"), which carries t-1. The second is post("/upload", "ping", "t-2"), answered with status 201. Each report is taken with next() before anything else is sent, so there is no doubt which report belongs to which call. The upload must then show POST, 201 and t-2, along with its own URL. With today's helper the nearest thing to that second call is get("/upload"), which goes out as a GET with t-1 and no body, so it cannot tell these cases apart.

I check the first map only after the second report has arrived. If the reporting side reused one mutable map or shared state between calls, the first report would by then read POST and t-2, and the late check would catch it. Checking it before the upload would miss that. I end with the same 300 millisecond wait for a further report that the phase test already uses, so a duplicate report of the upload fails too.

The two calls share one client builder, so the second one may well travel over the pooled connection of the first. That suits the report test, since real apps behave that way, and nothing it asserts depends on a fresh connection. It would matter for the phases, though: a reused connection has no DNS or connect events. The upload phase test therefore makes a single call, so its list starts with the same six phases as the GET, from callStart to connectionAcquired.

The phase test builds its recording proxy and its polling loop inline. Copying that block for an upload would leave two copies to keep in step, so I turn it into phasesOf, which registers the fetcher, runs the call it is given and returns the names up to callEnd. The loop and its five-second limit stay as they are, and a stalled sequence still fails with the phases seen so far. The GET test keeps its full expected list and, after it, its check that no report is sent while reporting is off.

For get("/phases") the expected sequence is the same fourteen names as now. For post("/phases", "ping", "t-2") it is sixteen: the same names with requestBodyStart and requestBodyEnd directly after requestHeadersEnd. I write the second list out in full instead of deriving it from the first. A failure then shows plainly what was expected, and the order is pinned rather than just the presence of the two names.

Some of this rests on code that still has to be checked. The listener interface probably mirrors OkHttp's event names, as the fourteen recorded today suggest, so the two body phases should appear under those names. I also assume that registering another fetcher takes effect even if an earlier test registered one. Each run of phasesOf has its own queue, so an older fetcher that still gets events cannot mix names into a newer result. If either assumption is wrong, the upload phase test fails with a list that shows where it stopped.

The strategy in the upload phase test is switched off in the same way as in the GET one, so the method, the request body and the trace id are all that differs between the two calls. Finally, two comments need to follow the code: the note at the top that calls go through get now has to mention post as well, and the claim that every call carries t-1 is no longer true and belongs to get alone.

@@ -2,8 +2,8 @@
  * Drives real OkHttp calls against a MockWebServer with the factory as the event listener factory,
  * then checks the report map that CollectingReport receives. Before each test, setUp installs the
  * reporter, a business tag and a strategy that reports every call; a test that needs other rules
- * replaces the strategy first. Calls go through get, which builds a fresh client from a builder
- * shared within the test.
+ * replaces the strategy first. Calls go through get or post, which build a fresh client from a
+ * builder shared within the test.
  */
 package com.yy.booster.httz.factory
 
@@ -22,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -64,10 +65,19 @@
     }
 
     /**
-     * Every call carries x-traceid t-1, which the report echoes as traceid.
+     * Every GET carries x-traceid t-1, which the report echoes as traceid.
      */
     private fun get(path: String, builder: OkHttpClient.Builder = client): String =
-        builder.build().newCall(Request.Builder().url(server.url(path)).header("x-traceid", "t-1").build())
+        send(Request.Builder().get(), path, "t-1", builder)
+
+    /**
+     * A POST names its own trace id, so that its report can be told from that of a GET.
+     */
+    private fun post(path: String, body: String, traceId: String): String =
+        send(Request.Builder().post(RequestBody.create(null, body)), path, traceId, client)
+
+    private fun send(request: Request.Builder, path: String, traceId: String, builder: OkHttpClient.Builder): String =
+        builder.build().newCall(request.url(server.url(path)).header("x-traceid", traceId).build())
             .execute().use { it.body()!!.string() }
 
     @Test
@@ -96,6 +106,25 @@
     }
 
     @Test
+    fun uploadIsReportedWithItsOwnMethodAndTraceId() {
+        server.enqueue(MockResponse().setBody("hello"))
+        server.enqueue(MockResponse().setResponseCode(201).setBody("stored"))
+        get("/first")
+        val first = report.next().second
+        assertEquals("stored", post("/upload", "ping", "t-2"))
+
+        val map = report.next().second
+        assertEquals(server.url("/upload").toString(), map["url"])
+        assertEquals("201", map["statuscode"])
+        assertEquals("POST", map["promed"])
+        assertEquals("t-2", map["traceid"])
+        // Checked after the second report, so that state shared between calls would show here.
+        assertEquals("GET", first["promed"])
+        assertEquals("t-1", first["traceid"])
+        assertNull(report.reports.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun failedCallIsReportedWithItsStatusCode() {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
         try {
@@ -129,6 +158,32 @@
     @Test
     fun registeredFetcherSeesEveryPhaseWhenReportsAreOff() {
         YocksMonitor.reportStrategy = ReportStrategy.Builder().canReport(false).build()
+        server.enqueue(MockResponse().setBody("hello"))
+        assertEquals(listOf("callStart", "dnsStart", "dnsEnd", "connectStart", "connectEnd",
+            "connectionAcquired", "requestHeadersStart", "requestHeadersEnd", "responseHeadersStart",
+            "responseHeadersEnd", "responseBodyStart", "responseBodyEnd", "connectionReleased", "callEnd"),
+            phasesOf { get("/phases") })
+        // With reporting off the fetcher still sees each phase, but no report is sent.
+        assertNull(report.reports.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun registeredFetcherSeesRequestBodyPhasesOfUpload() {
+        YocksMonitor.reportStrategy = ReportStrategy.Builder().canReport(false).build()
+        server.enqueue(MockResponse().setBody("hello"))
+        // The request body phases belong between the request headers and the response headers.
+        assertEquals(listOf("callStart", "dnsStart", "dnsEnd", "connectStart", "connectEnd",
+            "connectionAcquired", "requestHeadersStart", "requestHeadersEnd", "requestBodyStart",
+            "requestBodyEnd", "responseHeadersStart", "responseHeadersEnd", "responseBodyStart",
+            "responseBodyEnd", "connectionReleased", "callEnd"),
+            phasesOf { post("/phases", "ping", "t-2") })
+    }
+
+    /**
+     * Registers a fetcher, runs makeCall, which should make one call, and returns the names of the
+     * phases the fetcher saw up to callEnd.
+     */
+    private fun phasesOf(makeCall: () -> Unit): List<String> {
         val phases = LinkedBlockingQueue<String>()
         OkHttpEventFactory.registerEventListener(object : IOkHttpEventFetcher {
             // The proxy records the name of each listener method called on it and returns null.
@@ -136,8 +191,7 @@
                 IHttpEventHandleListener::class.java.classLoader, arrayOf(IHttpEventHandleListener::class.java)
             ) { _, method, _ -> phases.add(method.name); null } as IHttpEventHandleListener
         })
-        server.enqueue(MockResponse().setBody("hello"))
-        get("/phases")
+        makeCall()
 
         val seen = ArrayList<String>()
         // Phases arrive asynchronously, so polling continues until callEnd. A five-second gap
@@ -145,11 +199,7 @@
         while (seen.lastOrNull() != "callEnd") {
             seen.add(phases.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("phases stopped at $seen"))
         }
-        assertEquals(listOf("callStart", "dnsStart", "dnsEnd", "connectStart", "connectEnd",
-            "connectionAcquired", "requestHeadersStart", "requestHeadersEnd", "responseHeadersStart",
-            "responseHeadersEnd", "responseBodyStart", "responseBodyEnd", "connectionReleased", "callEnd"), seen)
-        // With reporting off the fetcher still sees each phase, but no report is sent.
-        assertNull(report.reports.poll(300, TimeUnit.MILLISECONDS))
+        return seen
     }
 
     @Test
